The clothes bean only stores its list of price options and hands the raw list back. Every screen that needs "the price for wash type 2", "the cheapest option to show as a starting price" or "add one more option" has to loop over the list itself. It also has to create each option through the enclosing bean and fill it with four setter calls. The bean should answer these questions itself: find an option by its type, give the lowest and highest price, and append a fully filled option in one call. Existing setters and the current no-argument way of creating options must keep working.

Today the bean is a plain holder. It has a cid, a name, a pid and a list of DryCleanPriceBean options, each with a dcpId, a dcName, a long price and an int type. The only way to reach the options is getDryCleanBean, which returns the list itself. Anything beyond storing and returning values is left to the code that uses the bean.

That is awkward in a way that belongs to this class. The sample data in the comment shows what the options are: several price tiers for one garment, told apart by type 1, 2 and 3. An order screen picks one tier and needs its price, or it shows the garment's price range. Both are questions about this bean's own data, yet each caller has to write its own loop and its own handling of an absent list.

Building options has the same problem. DryCleanPriceBean is a non-static inner class, so a caller has to write bean.new DryCleanPriceBean() and then call the four setters. The order-confirmation screen does exactly this. It creates a SubCodeClothesBean, builds a separate ArrayList, creates an option through bean.new and sets the list on the bean. That is a lot of ceremony for "this garment costs this much for this type".

I want to keep the bean's shape exactly as it is. The fields, their names and the existing accessors stay untouched, because the bean is probably filled from JSON and the field names cid, name, dryClean and pid may matter to that mapping. For the same reason I name the new read helpers findPriceByType, containsType, lowestPrice and highestPrice, not getSomething. A getter-style name could be read as an extra property by a bean-based mapper. Names without the get prefix, and with arguments where needed, keep the serialised form as it is today. The computation behind the two price summaries lives in a private extremePrice method, which no mapper will look at.

For the lookup I put a small matchesType(int) on the option and let findPriceByType walk the list and return the first option that matches. It returns null when the list is null, empty or has no such type, and it skips null entries. I return the first match because nothing in the class promises that types are unique. If a list ever holds two entries with type 1, the first one, in list order, is the natural choice. containsType is just findPriceByType(type) != null, so the two can never disagree.

For the price range I use one private pass over the list. A flag records whether any real option has been seen, so the result never depends on a guessed starting value. Prices are long, and comparing against Long.MAX_VALUE would work, but the flag also makes the "no options" case explicit. When the list is null, empty or holds only null entries, both methods return -1. That is impossible for a real price, so a caller can tell "nothing to show" apart from a price of zero. The comments on both methods state this.

Take the three options from the class comment: types 1, 2 and 3 with prices 1000, 1000 and 2000. Today a caller that wants type 2 loops by hand and gets the second entry, with price 1000. With the new lines, findPriceByType(2) returns that same entry, containsType(3) is true, and findPriceByType(4) and containsType(4) give null and false. lowestPrice gives 1000 and highestPrice gives 2000. For a bean whose setDryCleanBean was never called, both give -1 and findPriceByType gives null, where a hand-written loop today would throw on the null list.

For creating options I add a second constructor on DryCleanPriceBean that takes dcpId, dcName, price and type. I also write out the no-argument constructor explicitly. Without it, adding any constructor would remove the implicit one and break bean.new DryCleanPriceBean(), which existing code relies on. The option stays a non-static inner class, because the existing comment and callers depend on that.

On top of the constructor, addDryCleanPrice on the outer bean builds an option tied to this bean, appends it and returns it. If the list is null it first installs a new ArrayList, which is the only new import. If a caller has set its own list, the option is appended to that same list. This matches how the order screen already works: it builds the list, hands it over and keeps adding to it. One edge case remains. If someone sets an unmodifiable list, add throws just as it would if the caller appended directly. I leave that alone and do not copy the list, because silently replacing the caller's list would break code that still holds a reference to it.

Several comments need to change with the code. The header comment says only that values are stored and returned unchanged. That is still true of the accessors, but it now has to mention the lookup, the range and the appending helpers. The note about accessor names gains a sentence saying that the helpers read the same dryClean list and treat null as empty. The inner-class comment gains a sentence about the two constructors. The old remark that the bare name DryCleanPriceBean resolves to the inner class stays and still holds for the new methods' signatures.

Nothing a caller does today changes. setName, setDryCleanBean, setcId, setpId and bean.new DryCleanPriceBean() all compile and behave exactly as before, and the getters return the same objects. The only visible differences are the new public methods on both classes and the new four-argument constructor.

A test should build a bean with the three sample options and check several things. findPriceByType returns the identical instance for types 1, 2 and 3 and null for an unknown type, and containsType agrees. lowestPrice and highestPrice give 1000 and 2000. A bean with a null list, an empty list or a list holding only null gives -1 for both and null from the lookup. addDryCleanPrice on a fresh bean creates the list, and afterwards getDryCleanBean holds exactly one option with the four given values. When a caller-supplied list is already set, addDryCleanPrice appends to that same list instance. Finally, with duplicate types, the lookup returns the earlier entry.

@@ -1,10 +1,12 @@
 /*
  * Describes one clothes entry: a cid, a name, a pid and a list of price options. Each option holds
  * a dcpId, a display name dcName, a long price and an int type. All values are stored and returned
- * unchanged.
+ * unchanged. Besides the plain accessors, the bean can look up a price option by its type, report
+ * the lowest and highest price among its options and append new options built from their values.
  */
 package com.gallerel.xiyijiang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCodeClothesBean {
@@ -28,7 +30,8 @@
 
     /**
      * Accessor names differ from field names: getpId and setpId use pid, getcId and setcId use
-     * cid, and the dry clean accessors use dryClean.
+     * cid, and the dry clean accessors use dryClean. The price lookup helpers read the same list
+     * and treat a null list like an empty one.
      */
     public IdBean getpId() {
         return pid;
@@ -56,6 +59,26 @@
         this.dryClean = dryCleanPrice;
     }
 
+    /**
+     * Returns the first price option whose type equals the given type, or null when the list is
+     * null, empty or holds no such option. Null entries in the list are skipped.
+     */
+    public DryCleanPriceBean findPriceByType(int type) {
+        if (dryClean == null) {
+            return null;
+        }
+        for (DryCleanPriceBean bean : dryClean) {
+            if (bean != null && bean.matchesType(type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsType(int type) {
+        return findPriceByType(type) != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -65,9 +88,56 @@
     }
 
     /**
+     * Returns the lowest price among the options, or -1 when there is no option to compare.
+     */
+    public long lowestPrice() {
+        return extremePrice(true);
+    }
+
+    /**
+     * Returns the highest price among the options, or -1 when there is no option to compare.
+     */
+    public long highestPrice() {
+        return extremePrice(false);
+    }
+
+    private long extremePrice(boolean lowest) {
+        long result = -1;
+        if (dryClean == null) {
+            return result;
+        }
+        boolean found = false;
+        for (DryCleanPriceBean bean : dryClean) {
+            if (bean == null) {
+                continue;
+            }
+            long price = bean.getPrice();
+            if (!found || (lowest ? price < result : price > result)) {
+                result = price;
+                found = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a price option that belongs to this bean from the given values, appends it to the
+     * options list and returns it. A null list is replaced by a new one first.
+     */
+    public DryCleanPriceBean addDryCleanPrice(IdBean dcpId, String dcName, long price, int type) {
+        DryCleanPriceBean bean = new DryCleanPriceBean(dcpId, dcName, price, type);
+        if (dryClean == null) {
+            dryClean = new ArrayList<>();
+        }
+        dryClean.add(bean);
+        return bean;
+    }
+
+    /**
      * Non-static inner class, so each instance has to be created from an enclosing
      * SubCodeClothesBean. Inside this file the bare name DryCleanPriceBean resolves to this class,
-     * not to the package-level one, and this is the type the dryClean list holds.
+     * not to the package-level one, and this is the type the dryClean list holds. Besides the
+     * no-argument constructor it has one that sets all four values at once.
      */
     public class DryCleanPriceBean {
         /**
@@ -82,6 +152,16 @@
         private long price;
         private int type;
 
+        public DryCleanPriceBean() {
+        }
+
+        public DryCleanPriceBean(IdBean dcpId, String dcName, long price, int type) {
+            this.dcpId = dcpId;
+            this.dcName = dcName;
+            this.price = price;
+            this.type = type;
+        }
+
         public IdBean getDcpId() {
             return dcpId;
         }
@@ -114,5 +194,9 @@
             this.type = type;
         }
 
+        public boolean matchesType(int type) {
+            return this.type == type;
+        }
+
     }
 }
